Links on the home screen can be marked openInExternalBrowser, but the mark makes no difference to the intent that opens them. A marked web link goes out as the same plain view request as any other, so an app that claims the address, possibly this one, can take it instead of the browser. Marked http and https links should open in a browser. If no browser can take one, it should open as it does today. Unmarked links and links with other schemes must behave as now.

The home handler turns openInExternalBrowser into the inApp argument of openLink, and openLink hands that to app.core2.openUrlSafely. The trailing lambda then does the real opening, and there the choice is lost: it ignores its second parameter, never looks at inApp, and starts an ACTION_VIEW intent on the parsed link with FLAG_ACTIVITY_NEW_TASK. Whatever openUrlSafely does with the flag itself, which I still have to check, the intent built here is identical for both values.

That matters because a bare view intent on a web address lets Android pick any activity whose filter matches it. If an app has registered for the host, that app can win over the browser. Someone who marks a link for an external browser most likely does so precisely because the page should not land in such an app, so the mark fails in the case it exists for.

The intent has to keep its action, data and flag, and only the choice of target should change. An intent selector does exactly that: Android resolves the selector, then delivers the original intent to the activity it finds. I use a browsable view selector on the http scheme with no host, which general browsers accept and a filter tied to particular hosts does not. Setting a fixed browser package would ignore the user's default, and a chooser would add a question to every press. I read the captured inApp rather than the lambda's ignored parameter, since its meaning is settled in openLink's own signature.

Two inputs show the difference. Take an https link to a host that an installed app claims, with openInExternalBrowser true, so inApp is false. At present the plain view intent goes out and that app may open it; with the new lines the intent carries the selector and a browser receives the same https data. Take tel:123 with the same mark. At present it goes out as a plain view intent, and it still does, because its scheme is neither http nor https and a browser would be the wrong target. With inApp true, both links take the plain path, as they do now.

A device without a usable browser needs care. The selector would then find nothing and startActivity would throw ActivityNotFoundException, even where another app could open the page and does so today. I catch that one exception around the browser attempt and start the plain intent next. If that also finds nothing, its exception leaves the lambda just as it does now, so openUrlSafely can still show its "no app found" message. The selector goes on a copy of the intent, which keeps the fallback free of it. The scheme comparison is exact, so a link written with an upper-case scheme simply stays on the present path.

openLink is shared with the handlers of homeeffects.HomeEffect, so web links they pass with inApp false will go to a browser too. That fits the parameter's meaning, but it is a visible change, so both comments should say it. In the home handler I also name the inApp argument, because a bare negated flag in the middle of the call now decides where the link lands. The constructor and openLink keep their signatures, so the home screen and the videos tab construct their handlers as before, and the videos tab passes kind 5, whose events open a video rather than a link.

Tests should pin down the started intent: a selector for http and https with inApp false, none for those schemes with inApp true, and none for tel:123 either way. One more should make the browser attempt throw ActivityNotFoundException and check that a second, selector-free intent follows with the same data and flag. A last one should let both attempts fail and check that the exception still gets out of the lambda.

@@ -1,6 +1,7 @@
 package app.home2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,7 +12,8 @@
 /**
  * A screen's one-off event handler as its route remembers it (the composition's scope, its snackbar
  * host and context): kind 0 is the home screen's, whose Navigation events open their deeplink
- * (app.core2.openUrlSafely: a link no app takes shows the "no app found" message). The handler is
+ * (app.core2.openUrlSafely: a link no app takes shows the "no app found" message), a web link marked
+ * openInExternalBrowser in a browser rather than in an app that claims its address. The handler is
  * called as (event, continuation) by EventObservers and as (scope, event, continuation) by
  * AppHelpers.EventEffect; each event is handled in the captured scope. Kind 5 is the match centre videos tab's
  * (NavigateToItem opens the video). Other kinds' events are not written here and are dropped.
@@ -42,18 +44,44 @@
         }
         if (kind != 0 || event !is Navigation) return
         val link = event.event
-        openLink(scope, link.url, !link.openInExternalBrowser, context, host)
+        openLink(scope, link.url, inApp = !link.openInExternalBrowser, context, host)
     }
 }
 
 /**
  * Opens a screen's navigation link in the given scope as a VIEW intent (app.core2.openUrlSafely: a link no app takes
- * shows the "no app found" message); the home screen's and homeeffects.HomeEffect's handlers share it.
+ * shows the "no app found" message); the home screen's and homeeffects.HomeEffect's handlers share it. With inApp
+ * false a web link goes to a browser, even where another app claims its address.
  */
 internal fun openLink(scope: CoroutineScope, url: String, inApp: Boolean, context: Context, host: SnackbarHostState) {
     scope.launch {
         app.core2.openUrlSafely(url, context as? Activity, host, inApp) { link, _ ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startLink(context, Uri.parse(link), inApp)
         }
     }
 }
+
+/** The schemes a browser takes; links of any other scheme are left to whichever app handles them. */
+private val webSchemes = setOf("http", "https")
+
+/**
+ * Starts the link's VIEW intent: a web link that is not to open in app goes to a browser first, and to any app that
+ * takes it when there is no browser. A link nothing takes throws ActivityNotFoundException.
+ */
+private fun startLink(context: Context, link: Uri, inApp: Boolean) {
+    val view = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!inApp && link.scheme in webSchemes) {
+        try {
+            context.startActivity(inBrowser(view))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No browser here: the plain intent below still finds an app that claims the address.
+        }
+    }
+    context.startActivity(view)
+}
+
+/** A copy of the intent that only browsers resolve: the selector has no host, so apps claiming single hosts don't match. */
+private fun inBrowser(view: Intent): Intent = Intent(view).apply {
+    selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+}
